The table tests always put exactly two of each input into the table, so several paths are never exercised. Nothing checks that a single take clears a table that holds exactly one of each input. Nothing checks what taking a table_3 result hands over or leaves behind. Nothing checks that the air ingredient of the table_2 recipe really requires an empty slot 4, or that a table_3 recipe with one input missing gives nothing. The tests should be able to place any count of each input, and should cover these cases so regressions in the crafting logic show up.

Today `place(from, airAt4)` loops over the 22 input slots and calls `clientPlayer().placeInSlot(i, new ItemStack(items.get(from + i), 2))` for each one. When `airAt4` is set, slot 4 is skipped. The count of 2 is written into the loop. The comment above explains why: `takingTheResultUsesUpOneOfEachInput` needs one of each input left behind after the first craft. Every test goes through this helper, so every scenario starts with stacks of two. The only way to set up a table with exactly one of each input is a second hand-written loop.

That fixed count leaves a real gap. `takingTheResultUsesUpOneOfEachInput` does reach an empty table, but only after two takes. That is the case where the table is emptied by consumption that was itself triggered by a re-match. A table that starts with exactly one of each input is the plainest case, and it is never set up. I also want the count to be a choice rather than something a test has to work around, so I will add an overload `place(from, airAt4, count)`. It holds the loop and uses `count` in the `ItemStack` constructor. The existing two-argument `place` keeps its signature and its comment and simply delegates with 2, so each current test places exactly what it places today.

I considered making `count` a parameter of the one existing method and updating every call site. Every current caller wants 2, though, and the comment tying 2 to `takingTheResultUsesUpOneOfEachInput` is clearest where the default lives. An overload leaves the four present tests untouched. Also, `place` is private, so nothing outside this class can depend on its shape.

The first new case uses the overload. `place(10, true, 1)` puts one each of items 10 to 31, minus slot 4, into slots 0 to 21. The table_2 recipe written in `@BeforeAll` still matches, so `slots(22, 25)` should read "-", "1 " plus item 40, "-", the same as with two of each. Then `takeFromSlot(23)` should hand over one of item 40. With the current default of two, the same take leaves "1 …" in every input slot except slot 4. With one, nothing is left: every slot from 0 to 21 must read "-" and all three outputs must be "-" after a single take. That last assertion shows the result slot does not keep a stale result once the inputs are gone.

The second case covers taking a table_3 result, which nothing does today. The only table_3 test checks that slot 22 shows "3 " plus item 80 and that it clears when slot 9 gets the wrong item. I will place the default two of each of items 50 to 71 and take from slot 22. The taken stack should read "3 " plus item 80, because the recipe's `count` is 3. Each input slot i should then read "1 " plus `items.get(50 + i)`. There is no air slot in this recipe, so unlike the table_2 case there is no special case at i == 4. The remaining inputs still match, so the outputs should again be "3 " plus item 80, "-", "-". This mirrors the first half of `takingTheResultUsesUpOneOfEachInput` for the other output slot and the larger count. That matters because a result count above 1 is where taking too much or too little would show.

The third case reuses the existing two-argument form as a negative check. `place(50, true)` skips slot 4 and places items 50 to 71 everywhere else. The table_3 recipe was written with `airAt4` false, so it wants `items.get(54)` in slot 4. The table must therefore show no output at all. The table_2 recipe is no false match either, because its inputs are items 10 to 31. So all three outputs should read "-". This pins down that a missing ingredient is not treated as optional.

The fourth case is the opposite check on the air ingredient. The comment in `write` says that an air ingredient means the matching slot has to stay empty, but no test proves it. After `place(10, true)` the table_2 result shows in slot 23. I will then place two of `items.get(14)` into slot 4, the item that would sit there if the recipe had no air, and expect the outputs to drop to "-", "-", "-". If the crafting code treated air as "anything goes", this case would catch it. Using item 14 rather than an unrelated item makes the check as sharp as possible: it is an item that would be correct in that position for a non-air version of the recipe.

Placement of the new tests follows the existing order. The single-take table_2 case sits directly after `takingTheResultUsesUpOneOfEachInput`, because it is that test's sibling. The table_3 take and the missing-input cases sit after `aTable3RecipesResultGoesToSlot22UntilOneInputIsWrong`. The air-slot case goes after the unloaded-chunk test, at the end of the class. Each insertion point is anchored on a unique line of the neighbouring test.

The header comment says tests place inputs through the client player's menu. I will add that this is two of each unless a test asks for another count, and that an air ingredient means its slot stays empty. Nothing else in the header becomes false. The slot layout and which recipe writes which output slot stay as they are.

There are edge cases to keep in mind. The overload uses the same `items.get(from + i)` indexing as before, so `from` values of 10 and 50 stay in bounds exactly as they already are for the existing tests. No new item ids are needed, which matters because I do not know how many items the mod registers beyond the ids already used (up to 80). I am not writing any new recipe either. Adding a file under the data pack would change what every test loads, and the comment in `write` promises one recipe per type. So the new cases rely only on the two recipes that already exist.

Each test still opens a fresh table in `openTheTable`, so the new tests cannot leak stacks into one another. All assertions use the existing `slots` format of "count item" or "-", plus `assertEquals` and `assertTrue`, which the file already imports. No new imports are required. No existing assertion is loosened or removed. The present four tests run through the same code paths and with the same counts as before, because the two-argument `place` behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Tests the schkracknum crafting table from end to end. Before the mod loads, two recipes are
  * written as JSON into a temporary data pack, and that directory is put on the context class
  * loader. Each test then opens a fresh table at POS, places inputs through the client player's
- * menu and reads the server block entity's item handler. In that handler, slots 0 to 21 hold
- * inputs and 22 to 24 hold outputs. A table_2 recipe puts its result in slot 23 and a table_3
- * recipe puts its result in slot 22.
+ * menu (two of each unless the test asks for another count) and reads the server block entity's
+ * item handler. In that handler, slots 0 to 21 hold inputs and 22 to 24 hold outputs. A table_2
+ * recipe puts its result in slot 23 and a table_3 recipe puts its result in slot 22. An air
+ * ingredient means its slot has to stay empty.
  */
 package net.mcreator.nearfar;
 
@@ -114,9 +115,15 @@
 	private void place(int from, boolean airAt4) {
 		// Two of each input are placed so that one craft leaves one of each behind, which
 		// takingTheResultUsesUpOneOfEachInput counts on.
+		place(from, airAt4, 2);
+	}
+
+	// Places count of each input of the recipe starting at from, through the client's menu. The
+	// slot for ingredient 4 stays empty when airAt4 is set.
+	private void place(int from, boolean airAt4, int count) {
 		for (int i = 0; i < 22; i++)
 			if (!(airAt4 && i == 4))
-				clientPlayer().placeInSlot(i, new ItemStack(items.get(from + i), 2));
+				clientPlayer().placeInSlot(i, new ItemStack(items.get(from + i), count));
 	}
 
 	// The table's slots on the server: "count item" of each, "-" for empty.
@@ -164,6 +171,17 @@
 	}
 
 	@Test
+	void withOneOfEachInputASingleTakeEmptiesTheTable() {
+		place(10, true, 1);
+		assertEquals(List.of("-", "1 " + items.get(40), "-"), slots(22, 25));
+		ItemStack taken = clientPlayer().takeFromSlot(23);
+		assertEquals("1 " + items.get(40), taken.getCount() + " " + taken.m_41720_());
+		// Nothing is left to match the recipe again, so the outputs stay empty after one take.
+		assertEquals(List.of("-", "-", "-"), slots(22, 25));
+		assertTrue(slots(0, 22).stream().allMatch("-"::equals));
+	}
+
+	@Test
 	void aTable3RecipesResultGoesToSlot22UntilOneInputIsWrong() {
 		place(50, false);
 		// The table_3 recipe puts a count of 3 into slot 22.
@@ -175,6 +193,26 @@
 	}
 
 	@Test
+	void takingATable3ResultGivesItsWholeCountAndUsesUpOneOfEachInput() {
+		place(50, false);
+		ItemStack taken = clientPlayer().takeFromSlot(22);
+		// The whole count of 3 written in the table_3 recipe comes out in one take.
+		assertEquals("3 " + items.get(80), taken.getCount() + " " + taken.m_41720_());
+		List<String> inputs = slots(0, 22);
+		for (int i = 0; i < 22; i++)
+			assertEquals("1 " + items.get(50 + i), inputs.get(i));
+		// One of each input is still there, so the result shows again in slot 22.
+		assertEquals(List.of("3 " + items.get(80), "-", "-"), slots(22, 25));
+	}
+
+	@Test
+	void aTable3RecipeWithOneInputMissingGivesNoResult() {
+		// Slot 4 stays empty, but the table_3 recipe wants items.get(54) there.
+		place(50, true);
+		assertEquals(List.of("-", "-", "-"), slots(22, 25));
+	}
+
+	@Test
 	void aMessageForAPositionWhoseChunkIsNotLoadedChangesNothing() {
 		level.unloadChunkAt(POS);
 		place(10, true);
@@ -183,4 +221,14 @@
 		assertEquals("2 " + items.get(10), slots(0, 1).get(0));
 		assertEquals(List.of("-", "-", "-"), slots(22, 25));
 	}
+
+	@Test
+	void anItemInTheAirSlotStopsTheTable2Recipe() {
+		place(10, true);
+		assertEquals(List.of("-", "1 " + items.get(40), "-"), slots(22, 25));
+		// Ingredient 4 of the table_2 recipe is air, so any item in slot 4, even items.get(14)
+		// (10 + 4), means the recipe no longer matches and the output clears.
+		clientPlayer().placeInSlot(4, new ItemStack(items.get(14), 2));
+		assertEquals(List.of("-", "-", "-"), slots(22, 25));
+	}
 }
